When the sound plays to its end, the screen still shows the pause icon and the bar stays at the end. The bar also keeps updating every 100 ms for nothing. When the sound finishes, the play icon should come back and the bar should return to the start, so the screen reflects what is playing.

The player is created once in onCreate and nothing listens for it finishing. Only the click handler changes the icon. It switches to the pause drawable when it starts the sound and back to play when it pauses it. When a sound runs out by itself, nobody switches the icon back. mUpdateTimeTask has no stop condition: it reposts itself every 100 ms until its callbacks are removed. So after the end it keeps reading the duration and position and pushing the same percentage into the bar.

Take a sound of 60000 ms. Today, once it ends, the ticker keeps setting the bar to whatever percentage getProgressPercentage gives for the final position against 60000, probably the full bar, and the icon still shows pause. A tap then finds isPlaying false and starts the sound again from the beginning, even though the icon offered to pause it. With the new listener, the end of the sound removes mUpdateTimeTask, sets the play drawable, puts the bar at 0 and seeks the player to 0. The screen then looks like it did before the first tap. The next tap starts from the top, and the click handler's own reset of progress and max still applies.

I register a MediaPlayer.OnCompletionListener right where the player is made. I could instead make the ticker check isPlaying and stop itself, but that would not fix the icon. It would also change how a seek made while paused updates the bar. The completion callback is the one event that means "the sound ended". Inside it I use the player it passes in. btnPlay is assigned a few lines later in onCreate, but the callback can only fire after a tap has started playback, so the field is set by then.

stop() in onBackPressed does not trigger completion, so leaving the screen is unchanged. The subclass that supplies its own page and sound goes through the same onCreate and gets the behaviour too. seekTo is valid on a player in the completed state. A test should play to the end and check three things: the icon is the play drawable, the bar reads 0, and no further ticks are pending.

@@ -47,6 +47,16 @@
 		songProgressBar.setOnSeekBarChangeListener(this);
 		// One player per screen, made here and released only in onDestroy.
 		mp = MediaPlayer.create(this, sound);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				// The sound ran to its end: stop following it, offer play again and put the
+				// bar and the sound back at the beginning.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				btnPlay.setImageResource(R.drawable.play);
+				songProgressBar.setProgress(0);
+				player.seekTo(0);
+			}
+		});
 
 		btnPlay = (ImageView) findViewById(R.id.play);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
